The socket server always starts four services on the first request, and the numbering of every later service is fixed to match. A ROM setup that needs a different number at startup cannot ask for it. Let whoever starts the server choose that number, with later requests continuing from the next service. Reject counts below one. Existing calls must keep starting four.

On the first request the server thread makes four startService calls, with the literal indices 1 to 4 passed to HWServiceFactory.getServiceClass. Every later request starts one service at index requestCount + 3. The figure four is therefore written down twice, once as the number of calls and once as the offset, and nothing passed to startSocketServer can influence either. Someone who wants two services up front, or six, has to change both spots consistently; missing the offset would skip a service or start one a second time.

I want the count to be an argument of startSocketServer, with both the first batch and the later index derived from it. VmEngine already calls the method with five arguments, so that signature has to stay and keep its behaviour. I keep it as a thin method that passes four to a six-argument version holding the thread code. A mutable static field next to TAG would also work, but it would be shared state read from the server thread, and a caller could change it after the first request, leaving the offset out of step with what was started. A parameter captured by the thread cannot drift like that. I also leave the count independent of AndroidVersion, because nothing in this code says that a given version needs a particular number.

With four, the first request runs the loop over indices 1, 2, 3 and 4 in the same order as now. The second request gives 4 + 2 - 1, which is 5, the same as today's 2 + 3, and the third gives 6 either way. With two, the first request starts services 1 and 2, the second request starts 2 + 2 - 1 = 3, and the third starts 4. Today the second request can only ever start 5. The int read from each connection is still passed on as isZygote64 for every service started, and requestCount still increases only after the services for that request have been started.

A count of zero would make the first request start nothing, and a count of -1 would make the second request ask for index 0. Neither is useful, so I throw IllegalArgumentException for anything below one. The check belongs before the thread is created, so the mistake surfaces in the caller rather than killing the server thread later. I set no upper limit here: how many classes HWServiceFactory can supply is its own business, and it still has to be checked before anyone passes a large count.

The comment above requestCount and the example in the later-request branch both speak in terms of four, so they need rewording. A test should pin down the sequence of service classes started over three requests, once through the five-argument call and once with a count of two, as well as the boundary: one is accepted, giving service 1 and then service 2, while zero is refused before any thread starts.

@@ -49,7 +49,20 @@
     }
 
 
+    // Number of services the first request starts when the caller does not choose one.
+    private static final int DEFAULT_INITIAL_SERVICE_COUNT = 4;
+
     public static void startSocketServer(Context context, String dataDir, String romRootDir, boolean is64Bit, AndroidVersion version) {
+        startSocketServer(context, dataDir, romRootDir, is64Bit, version, DEFAULT_INITIAL_SERVICE_COUNT);
+    }
+
+    // initialServiceCount is how many services, counted from index 1, the first request starts.
+    // Later requests carry on from the index after those. HWServiceFactory must have a class for
+    // every index that is reached.
+    public static void startSocketServer(Context context, String dataDir, String romRootDir, boolean is64Bit, AndroidVersion version, int initialServiceCount) {
+        if (initialServiceCount < 1) {
+            throw new IllegalArgumentException("initialServiceCount must be at least 1, got " + initialServiceCount);
+        }
         Thread socketServer = new Thread() {
             @Override
             public void run() {
@@ -72,7 +85,8 @@
                             switchService = true;
                         }
                     } while (switchService);
-                    // the first request starts services 1-4, each later one starts the next service
+                    // the first request starts services 1 to initialServiceCount, each later one
+                    // starts the next service
                     int requestCount = 1;
                     while (true) {
                         LocalSocket localSocket = localServerSocket.accept();
@@ -83,14 +97,14 @@
                             // next connection repeats the same step.
                             int isZygote64 = inputStream.readInt();
                             if (requestCount == 1) {
-                                HWServiceLauncher.startService(context, HWServiceFactory.getServiceClass(1), isZygote64, dataDir, romRootDir, is64Bit, version);
-                                HWServiceLauncher.startService(context, HWServiceFactory.getServiceClass(2), isZygote64, dataDir, romRootDir, is64Bit, version);
-                                HWServiceLauncher.startService(context, HWServiceFactory.getServiceClass(3), isZygote64, dataDir, romRootDir, is64Bit, version);
-                                HWServiceLauncher.startService(context, HWServiceFactory.getServiceClass(4), isZygote64, dataDir, romRootDir, is64Bit, version);
+                                for (int i = 1; i <= initialServiceCount; i++) {
+                                    HWServiceLauncher.startService(context, HWServiceFactory.getServiceClass(i), isZygote64, dataDir, romRootDir, is64Bit, version);
+                                }
                             } else {
-                                // For example, the second request starts service 5 and the third
-                                // starts service 6.
-                                HWServiceLauncher.startService(context, HWServiceFactory.getServiceClass(requestCount + 3), isZygote64, dataDir, romRootDir, is64Bit, version);
+                                // For example, with an initial count of 4 the second request
+                                // starts service 5 and the third starts service 6.
+                                int serviceIndex = initialServiceCount + requestCount - 1;
+                                HWServiceLauncher.startService(context, HWServiceFactory.getServiceClass(serviceIndex), isZygote64, dataDir, romRootDir, is64Bit, version);
                             }
                             requestCount++;
                         } catch (IOException e) {
